Where an enum can be searched by code and by name, these lookup tests mostly try a given constant in one direction only. A mismatched pair, or a name confused with a longer similar one, could slip through. Check known constants both ways, including the two similar reconciliation names.

The assertions here tend to use a different constant for each direction. OpStoresTaskEnum turns "7" into 未入库 and turns 海淘订单发货超时 into "3", but neither answer is fed back the other way. OpPaymentRefundMethodEnum gives a name for 5 and an id for another name, again without closing the loop. If the forward and reverse lookups drift apart for one of these constants, the assertions still hold.

AccountCheckStatusEnum has a sharper case. 对账完成 belongs to code 2, while 对账完成(异常) belongs to code 3 and begins with the whole of the shorter name. The present line asks only that 对账完成 gives 2. Suppose the lookup compared just the start of a name and met code 2 first: 对账完成(异常) would then come back as 2 and this check would stay green. With the new lines that input must give 3, and the enum found by the longer name must equal the one found by code 3. I also ask for FINISHED from the shorter name, because looseness in the other direction could hand back the longer entry.

For the store task and express trace enums I write the expected values out. 未入库 must give "7", "3" must give 海淘订单发货超时, 配送中 must give 4 and -2 must give 未知状态. For refund methods I pass the result of getName straight into getId, so 5 and 4 must each return to themselves. That pins the pairing without repeating the texts. A loop over every constant would cover more, but it needs accessors that these tests do not use, and explicit values make a failure easier to read.

I do not guess at fallbacks for lookups where the answer to an unknown input is not already established. The unknown-name check stays last in its test, which the comment there relies on. The round trips assume names are unique within each enum, which is probably so; running the tests against the enums has to confirm it.

@@ -29,6 +29,12 @@
         assertEquals("", AccountCheckStatusEnum.getNameByCode(9));
         assertEquals(AccountCheckStatusEnum.ACCOUNT_CHECKING, AccountCheckStatusEnum.getEnumByName("对账中"));
         assertEquals(Integer.valueOf(2), AccountCheckStatusEnum.getCodeByName("对账完成"));
+        assertEquals("对账完成", AccountCheckStatusEnum.getNameByCode(2));
+        // The name of code 3 begins with the whole name of code 2, so a lookup that compares only
+        // the start of a name could answer one for the other. Both have to match exactly.
+        assertEquals(Integer.valueOf(3), AccountCheckStatusEnum.getCodeByName("对账完成(异常)"));
+        assertEquals(AccountCheckStatusEnum.getEnumByCode(3), AccountCheckStatusEnum.getEnumByName("对账完成(异常)"));
+        assertEquals(AccountCheckStatusEnum.FINISHED, AccountCheckStatusEnum.getEnumByName("对账完成"));
         assertNull(AccountCheckStatusEnum.getCodeByName("unknown"));
     }
 
@@ -40,6 +46,10 @@
         assertEquals("未入库", OpStoresTaskEnum.getNameByCode("7"));
         assertEquals("", OpStoresTaskEnum.getNameByCode("10"));
         assertEquals("3", OpStoresTaskEnum.getCodeByName("海淘订单发货超时"));
+        // The constants of codes "7" and "3" again, each from its other side, so that a code and
+        // its name are known to belong together in both directions.
+        assertEquals("7", OpStoresTaskEnum.getCodeByName("未入库"));
+        assertEquals("海淘订单发货超时", OpStoresTaskEnum.getNameByCode("3"));
         // ALL_ENUMS must have as many entries as the enum has constants, so adding a constant
         // without also listing it there fails this check.
         assertEquals(OpStoresTaskEnum.values().length, OpStoresTaskEnum.ALL_ENUMS.size());
@@ -96,6 +106,12 @@
         assertEquals(Integer.valueOf(-2), ExpressTraceStatusEnum.getIdByName("未知状态"));
         assertEquals("支付宝", OpPaymentRefundMethodEnum.getName(5));
         assertEquals(Integer.valueOf(4), OpPaymentRefundMethodEnum.getId("微信"));
+        // The express trace and refund method enums are searched by id and by name, so the answer
+        // of one lookup has to lead back through the other.
+        assertEquals(Integer.valueOf(4), ExpressTraceStatusEnum.getIdByName("配送中"));
+        assertEquals("未知状态", ExpressTraceStatusEnum.getNameById(-2));
+        assertEquals(Integer.valueOf(5), OpPaymentRefundMethodEnum.getId(OpPaymentRefundMethodEnum.getName(5)));
+        assertEquals(Integer.valueOf(4), OpPaymentRefundMethodEnum.getId(OpPaymentRefundMethodEnum.getName(4)));
         assertEquals("推送中", PackagePushStatusEnum.getNameByCode(4));
         // Code 5 has no entry, and this lookup answers with an empty string, not null.
         assertEquals("", PackagePushStatusEnum.getNameByCode(5));
